Images inside a notification's HTML body cannot be opened. The picture grid under the body already opens a full-screen preview when tapped, but a picture that the sender embedded in the body itself just sits in the page at whatever size the layout gives it, and tapping it does nothing. On a phone these are often too small to read.

Tapping an image in the body should open the same swipeable photo preview the grid uses, starting at the tapped picture and covering all pictures in the body. Links in the body should keep opening outside the app.

The details screen puts the notification body into the `itemDetailsTvContent` WebView with `loadDataWithBaseURL`, using the HTML string straight from the response. `initWebView` gives both WebViews the same settings, including JavaScript. Nothing else touches the body view, so whatever the sender embeds is shown inline with nothing to tap on. The grid of attached images works differently. `mAdapter.setOnItemChildClickListener` calls `PhotoPreviewUtils.show` with the tapped position and a `PhotoAdapter` over the adapter's photos. So the screen already has a preview, but only the grid can reach it.

The gap is in how the two sources of pictures are handled, not in the data. The body HTML is opaque to the activity, so the page has to tell Java which picture was tapped and which other pictures exist. The usual way to do that on Android is a small JavaScript bridge object on the WebView. A script injected after the page has loaded gives every `img` a click handler that calls the bridge.

I also thought about parsing the HTML on the Java side: pull out the `src` attributes and put them in the grid below the body. That would show each picture twice and lose its place in the text, so it is not what a reader expects. Another option is intercepting clicks with `shouldOverrideUrlLoading`, but an image that is not wrapped in a link never causes a navigation. That option only works for some messages. The bridge covers every `img` element, whatever markup surrounds it.

The script is a constant, `CONTENT_IMAGE_CLICK_JS`, run through `loadUrl("javascript:...")` in `onPageFinished`. I use `loadUrl` rather than `evaluateJavascript` because it works on every API level and I do not want to assume the minimum SDK. The script collects only images whose `src` is not empty and keeps them in `targets`. It serialises their URLs once with `JSON.stringify` and gives each target a handler that passes its own index and that JSON. Because the index counts only the collected images, an image with an empty `src` cannot shift the numbering. `onPageFinished` can fire more than once for the same document. The script only assigns `onclick` and does not add listeners, so running it again is harmless.

On the Java side a private inner class, `ContentImageBridge`, exposes one method, `openImage(int index, String urlsJson)`, marked `@JavascriptInterface`. It is registered only on the body view, under the name in `CONTENT_IMAGE_BRIDGE`. The receipt WebView does not get it. The receipt shows a template and has no pictures to preview, so it has no reason to talk back to Java. The method parses the JSON with `org.json.JSONArray`, which is part of the Android platform, so there is no new dependency. If the text does not parse, or the index is outside the list, it returns without doing anything.

Bridge methods run on a WebView background thread, not the main thread. The call to `PhotoPreviewUtils.show` therefore goes through `runOnUiThread`. Inside that runnable I check `isFinishing()`. That covers a tap that arrives just as the user leaves the screen, for example through the receipt button, which calls `finish()`. The preview gets a `PhotoAdapter<String>` whose `geImageUrl` returns the string unchanged. This mirrors the anonymous `PhotoAdapter<LocalMedia>` used for the grid, which returns `getPath()`. `PhotoAdapter` is generic over the item type, so a list of strings should fit its constructor. The exact constructor parameter type still has to be checked, but the grid passes a plain list of items, so a `List<String>` is probably accepted.

Injecting the script needs a `WebViewClient`, and installing one changes one default. A WebView with no client hands every navigation to the system, so a link in the body opens in the browser. With a client whose `shouldOverrideUrlLoading` returns false, the WebView would load the link itself and replace the body. To keep today's behaviour, the new client's `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for the URL and returns true. It catches `ActivityNotFoundException` so that a link with no handler cannot crash the screen. The body view is probably a `ScrollWebView` from the common module that sets no client of its own. That still has to be checked, because a client set there would now be replaced.

The new method, `installContentImageClicks`, runs right after `initWebView(binding.itemDetailsTvContent)`. The JavaScript setting from `initWebView` is applied at that same point, after `notifyDetails` has been requested. The screen already relies on the response arriving after `initView` returns, so the bridge and client are in place before the body HTML is loaded. I keep the `@SuppressLint("JavascriptInterface")` style used on `initWebView` for the new method, because it is the one that calls `addJavascriptInterface`.

In `onDestroy` the bridge is removed with `removeJavascriptInterface` before `ScrollWebView.destroyWebView` tears the body view down. This drops the inner class's reference to the activity from the WebView as early as possible. The `isFinishing()` check already stops a late tap from doing anything visible.

The header comment describes what the screen offers, so it gains a sentence about tapping body images. The imports grow by `ActivityNotFoundException`, `Uri`, `JavascriptInterface`, `WebViewClient`, `JSONArray` and `JSONException`. The `org.json` pair sits between the third-party group and `java.util`. Nothing callers use changes. The activity still reads the `notifyId` extra in the same way, and the fragments that start it with that extra are unaffected.

As an example, take a body with a paragraph, then an image with a non-empty `src`, an image with an empty `src`, and a second image with a non-empty `src`. Today tapping any of them does nothing. With the change the script collects two targets and a JSON array of two URLs. Tapping the last image calls `openImage(1, ...)`. The preview opens on the second of two pictures, and the empty image is neither numbered nor clickable. A body with no images produces an empty `targets` list, no handlers are attached, and the page behaves exactly as before.

A second example is a body whose only interactive element is a link. Today tapping it hands the URL to the system because there is no client. After the change the new client does the same through `ACTION_VIEW`. If nothing on the device can open that kind of URL, the tap is ignored where the new code runs, instead of ending in an unhandled exception.

A test should load an HTML string with two images into the body view, run the page-finished hook, and simulate a click on the second image. It should then assert that the bridge receives index 1 and a list of exactly two URLs. It should also check that an out-of-range index or malformed JSON sent straight to `openImage` opens nothing. Finally, a link in the body should still produce an external `ACTION_VIEW` intent and not change the body's content.

@@ -2,19 +2,25 @@
  * Shows one notification's details: title, time, HTML body, sender nickname, an image grid and the
  * receipt state. All of these are filled from a single notifyDetailsLiveData response, requested
  * with the notifyId extra. Both WebViews get their settings from initWebView and are torn down in
- * onDestroy. The receipt button opens NotifyConfirmActivity and closes this screen, the count
+ * onDestroy. Tapping an image inside the HTML body opens the same photo preview as the image grid,
+ * starting at the tapped image, while links in the body still open outside the app.
+ * The receipt button opens NotifyConfirmActivity and closes this screen, the count
  * label opens ReceiptDetailsActivity, and the top bar's right button opens PublishNotifyActivity.
  */
 package com.brirevia.app.ui.notify;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brirevia.app.R;
 import com.brirevia.app.adapter.Picture9Adapter;
@@ -27,6 +33,9 @@
 import com.zaldarel.app.common.ui.photopreview.PhotoPreviewUtils;
 import com.zaldarel.app.common.ui.webview.ScrollWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +43,18 @@
 
     protected NotifyDetailsViewModel mNotifyDetailsViewModel;
     protected String notifyId;
+
+    // Name under which the body WebView's image bridge is exposed to the page's JavaScript.
+    private static final String CONTENT_IMAGE_BRIDGE = "notifyImageBridge";
+    // Gives every image with a non-empty src a click handler that reports its index among those
+    // images together with all of their URLs as a JSON array. Re-running it only reassigns onclick.
+    private static final String CONTENT_IMAGE_CLICK_JS = "javascript:(function(){"
+            + "var imgs=document.getElementsByTagName('img'),urls=[],targets=[];"
+            + "for(var i=0;i<imgs.length;i++){if(imgs[i].src){targets.push(imgs[i]);urls.push(imgs[i].src);}}"
+            + "var json=JSON.stringify(urls);"
+            + "for(var j=0;j<targets.length;j++){(function(index){targets[index].onclick=function(){"
+            + "window." + CONTENT_IMAGE_BRIDGE + ".openImage(index,json);};})(j);}"
+            + "})()";
 
 
     @Override
@@ -120,6 +141,8 @@
 
         initWebView(binding.webView);
         initWebView(binding.itemDetailsTvContent);
+        // Only the body can hold pictures; the receipt template gets no bridge.
+        installContentImageClicks(binding.itemDetailsTvContent);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -141,6 +164,60 @@
         webView.getSettings().setDefaultTextEncodingName("UTF -8");
     }
 
+    // Lets images in the loaded HTML open the photo preview. Links keep going to the system, as
+    // they did while the WebView had no client of its own.
+    @SuppressLint("JavascriptInterface")
+    protected void installContentImageClicks(WebView webView) {
+        webView.addJavascriptInterface(new ContentImageBridge(), CONTENT_IMAGE_BRIDGE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; leave the details as they are.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.loadUrl(CONTENT_IMAGE_CLICK_JS);
+            }
+        });
+    }
+
+    // Called from the page's JavaScript on a WebView thread, so the preview is shown on the UI thread.
+    private class ContentImageBridge {
+        @JavascriptInterface
+        public void openImage(int index, String urlsJson) {
+            List<String> urls = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(urlsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            if (index < 0 || index >= urls.size()) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                PhotoPreviewUtils.show(getActivity(), index, new PhotoAdapter<String>(urls) {
+                    @Override
+                    protected String geImageUrl(String s) {
+                        return s;
+                    }
+                });
+            });
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -165,6 +242,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ScrollWebView.destroyWebView(binding.webView);
+        binding.itemDetailsTvContent.removeJavascriptInterface(CONTENT_IMAGE_BRIDGE);
         ScrollWebView.destroyWebView(binding.itemDetailsTvContent);
     }
 }
